The attendance list mode always draws a row for every record it is given, so a screen that wants a short list has to cut the list itself and work out how many records it left out. Let callers cap the number of rows and place their own content below them, told how many records are hidden. A negative cap should count as zero. Calls that ask for no cap must behave as today.

renderRecords passes records.size straight to items, so the number of rows always equals the length of the list. Nothing in the signature lets a caller ask for fewer. A caller could pass a shortened list, but the function would then have no idea that anything was left out, and the caller would have to count the remainder and add its own row after the call. Since renderRecords already holds the full list, it is the natural place to apply the cap and compute the remainder.

I add two optional parameters after scope: maxRows, which defaults to Int.MAX_VALUE, and moreContent, a nullable composable slot that receives the hidden count. I considered reusing one of the existing MutableState arguments as a "show all" switch. However, they are typed with star projections and the KDoc says that no row reads them, so giving one a meaning here would be a guess. I also prefer a slot to a fixed text, because the wording and any click handling belong to the screen, and this function then needs no string or button of its own.

The visible count is maxRows.coerceIn(0, records.size), and the hidden count is whatever remains. With 12 records, the present code emits 12 rows. With maxRows = 5, the new code emits rows for indices 0 to 4, followed by one item that calls moreContent(7). With the default cap, the same 12 records give a visible count of 12 and a hidden count of 0, so the result is the same 12 rows and no extra item.

The boundaries follow from the same two values. A cap equal to the list size hides nothing, so the slot is not drawn. An empty list gives no rows and no slot for any cap. A cap of -1 is treated as 0, which for 12 records means no rows and moreContent(12); without the lower bound, a negative count would reach items. If a caller sets a cap but passes no slot, the list simply ends at the cap. The cast to AttendanceRecordResponse still happens only when a row composes, so a wrong element beyond the cap does not throw until the cap is raised far enough to show it.

Both parameters come last and have defaults, so source calls with the existing eleven arguments still compile; already compiled callers need a rebuild because the JVM signature changes. The KDoc sentence about "the other arguments" would become false, so I limit it to those from extraItems to scope and describe the new parameters. A test should pin down the row count and the value given to moreContent for a cap below, equal to and above the list size, for a negative cap and for an empty list. It should also check that a call without the new arguments draws every record.

@@ -57,16 +57,28 @@
 
 /**
  * The records list of AttendanceContent's list mode (mode 1, which nothing builds yet): one row per attendance
- * record (AttendanceRecordRow). The other arguments are the list mode's states and handlers, passed as that mode holds
- * them; no row reads them.
+ * record (AttendanceRecordRow), in the order of [records]. The arguments from [extraItems] to [scope] are the list
+ * mode's states and handlers, passed as that mode holds them; no row reads them.
+ *
+ * @param maxRows the most record rows to draw, counted from the start of [records]; a negative value counts as 0.
+ *   By default every record gets a row.
+ * @param moreContent drawn once below the rows when [maxRows] leaves records out, and given the number left out.
+ *   When it is null, the list just ends after the last row.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.renderRecords(
     records: List<*>, extraItems: List<*>, itemList: List<*>, dialogState: MutableState<*>, pendingAction: MutableState<*>,
     stateHolder: MutableState<*>, onAction: Function3<*, *, *, *>, selectionState: MutableState<*>, extraList: List<*>,
-    uiStateHolder: MutableState<*>, scope: CoroutineScope
+    uiStateHolder: MutableState<*>, scope: CoroutineScope, maxRows: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
+    val visibleCount = maxRows.coerceIn(0, records.size)
+    val hiddenCount = records.size - visibleCount
     // Each record is cast to AttendanceRecordResponse, so a list holding anything else throws when
-    // that row composes.
-    items(records.size) { index -> AttendanceComposables.AttendanceRecordItem(records[index] as AttendanceRecordResponse) }
+    // that row composes. Records past visibleCount get no row and are not cast.
+    items(visibleCount) { index -> AttendanceComposables.AttendanceRecordItem(records[index] as AttendanceRecordResponse) }
+    // The slot is a list item of its own, so it scrolls with the rows and composes only when reached.
+    if (hiddenCount > 0 && moreContent != null) {
+        item { moreContent(hiddenCount) }
+    }
 }
